Request signing can only use the AK/SK that the scene-ad module service is configured with. Some requests need to go out under a different key pair, such as task flows that belong to a separate app. There is currently no way to sign a request head with credentials that the caller supplies. Those callers would have to duplicate the AES and HMAC logic themselves.

Add a way to sign a request head with an explicitly given AK and/or SK. A value left empty should fall back to the configured one. Existing callers must behave exactly as they do today.

Today `SecureVerifyAdHead(JSONObject json)` always works from the configured credentials. It gets the AES-encrypted AK through `getAesAk()`, which lazily encrypts the value from `getAk()` and keeps it in the static `aesAk` field. It then computes the signature through `getEncryptData(json)`, which fetches the SK itself via `getSk()`, builds the sign string from the JSON and runs `HmacSHA1Encrypt`. Only when both results are non-empty are they written into the JSON under `KEY_AK` and `KEY_SK`. The SK lookup is buried inside `getEncryptData`, and the AK lookup is buried inside the cached getter. So a caller has no seam through which it could pass its own pair.

The need follows from that structure. A request that must be attributed to a different key pair cannot reuse any of this class. The HMAC routine and the head-writing are private, so the only option would be copying them. That is exactly the kind of drift this helper exists to prevent.

I want a second public entry point taking the JSON plus a plain AK and an SK. The existing one-argument method keeps its name and signature, because several request builders call `SecureVerifier.SecureVerifyAdHead(...)` with just the head object, and they must keep getting the same result. Adding an overload rather than changing that method keeps every current call site compiling and behaving identically.

To make that possible without duplication, I split the existing steps at three points. First, `getEncryptData` takes the SK as a parameter instead of calling `getSk()` itself. The one-argument method passes `getSk()` in, so the order of calls stays the same: `getAesAk()` first, then the SK lookup, then signing. Second, the "encrypt unless empty" expression inside `getAesAk()` moves into a small `encryptAk(String)` helper that still throws. `getAesAk()` keeps its own try/catch around it, so its behaviour on an exception is unchanged. Third, the guarded `json.put` block becomes a private `putSecureHead` helper shared by both entry points, so the rule "write both or nothing" lives in one place.

I considered making the overload bypass the configured values entirely. But callers that only need to swap the SK, for example, would then have to fetch the configured AK from the module service themselves. Falling back per value is more useful. An empty or null `ak` uses the cached `getAesAk()`, and an empty or null `sk` uses `getSk()`. That also means that calling the overload with both values empty is equivalent to calling the old method.

An explicitly supplied AK must not go into the static `aesAk` cache. That field is documented as fixed for one run, and storing a caller-specific value there would leak it into every later request signed with the configured credentials. So the overload encrypts its own AK on each call and keeps the result in a local. If encryption throws, the local stays null, nothing is written, and the stack trace is printed, which matches how the existing code treats failures.

For example, take configured credentials present and a call with `ak` "demoAk" and `sk` "demoSk". The head receives the AES encryption of "demoAk" under `KEY_AK`. It also receives the upper-case hex HMAC of the usual sign string, keyed with "demoSk", under `KEY_SK`. Under the present lines this call is impossible, and the head could only ever carry the configured pair. Now take a call with `ak` null and `sk` "demoSk". `KEY_AK` gets the same cached value the one-argument method would write, while `KEY_SK` is signed with "demoSk". If the configured AK is empty and no AK is supplied, `aesAk` is null, and the head stays untouched, exactly as today.

The sign string itself, built by `getSignData`, is not touched. Neither are the field names, the digest algorithm or the encoding. The server keeps receiving the same structure and only the key material differs. The comment on `getEncryptData` gets a parameter note, since it no longer says where the SK comes from. The new method gets a doc comment explaining the fallback, because that is the part a caller would otherwise guess wrong.

Edge cases I keep in mind: a supplied SK that is non-empty is used even when the configured SK is empty, so signing works for apps without a configured pair. The local variable named `aesAk` in the entry points shadows the static field, as the original method already does, so nothing about the cache changes there. `getAesAk()` still sets the cache to null when the configured AK is empty, which keeps the retry-on-next-call behaviour.

A test should pin down four things. First, the one-argument method writes the same two values as before for a fixed configured pair and input JSON. Second, the overload with both arguments empty produces identical output to the one-argument method. Third, supplying only an SK changes `KEY_SK` but not `KEY_AK`. Fourth, signing with an explicit AK leaves the cached configured value intact, so a subsequent one-argument call still writes the configured encrypted AK.

@@ -73,8 +73,40 @@
         //获取AK值
         String aesAk = getAesAk();
         //获取签名KS
-        String encryptData = getEncryptData(json);
+        String encryptData = getEncryptData(json, getSk());
 
+        putSecureHead(json, aesAk, encryptData);
+    }
+
+    /**
+     * 使用调用方指定的AK/SK计算签名并添加到json数据里，
+     * 传入为空的值回退为配置的AK/SK；指定的AK不会写入缓存
+     *
+     * @param ak 指定的AK（明文）
+     * @param sk 指定的SK
+     */
+    public static void SecureVerifyAdHead(JSONObject json, String ak, String sk) {
+        //获取AK值，未指定时使用配置的AK
+        String aesAk = null;
+        if (TextUtils.isEmpty(ak)) {
+            aesAk = getAesAk();
+        } else {
+            try {
+                aesAk = encryptAk(ak);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //获取签名KS，未指定时使用配置的SK
+        String encryptData = getEncryptData(json, TextUtils.isEmpty(sk) ? getSk() : sk);
+
+        putSecureHead(json, aesAk, encryptData);
+    }
+
+    /**
+     * 将AK与签名写入json数据，任一为空时不写入
+     */
+    private static void putSecureHead(JSONObject json, String aesAk, String encryptData) {
         if (!TextUtils.isEmpty(aesAk) && !TextUtils.isEmpty(encryptData)) {
             try {
                 json.put(KEY_AK, aesAk);
@@ -93,13 +125,20 @@
             synchronized (SecureVerifier.class) {
                 String ak = getAk();
                 try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    aesAk = encryptAk(ak);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return aesAk;
+    }
+
+    /**
+     * 使用AES加密AK，AK为空时返回null
+     */
+    private static String encryptAk(String ak) throws Exception {
+        return TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
     }
 
     /**
@@ -112,10 +151,10 @@
 
     /**
      * 获取签名KS，并使用HMacSHA1加密
+     *
+     * @param sk 用于签名的SK
      */
-    private static String getEncryptData(JSONObject json) {
-        //获取配置的SK值
-        String sk = getSk();
+    private static String getEncryptData(JSONObject json, String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
